When some dirty nodes cannot be saved, a caller of checkSave gets back only an int and cannot tell which ones failed. Callers holding a list of dirty nodes should be able to learn exactly which saves failed, so they can react to those nodes. Existing calls must behave as before.

The gap is in how checkSave reports a failed save. When a node's save throws an IOException, the catch block puts the node into errorModel under its long label and carries on. That serves a dialog, but the method's signature offers only an int and has nothing to carry the node itself back. Given dirty nodes A and B where B's save throws, B is known inside the catch block, yet the caller receives a number that cannot name it. The editor manager, for one, calls checkSave through an iterator and keeps just the int.

I want the caller to pass in a list that the save step fills. A new three-argument checkSave takes over the present body, and the two-argument one hands it a throwaway ArrayList, so its callers keep their signature and result. Remembering failures in a field of the command would also work, but the command can be used for several save checks, and I would then need rules for when old failures are dropped. A list owned by the caller has no such question. Turning the failure into an exception would break the rule, stated in the catch block, that a failed save does not stop the loop.

In the A and B example, the new form leaves failedNodes holding just B, added right beside the errorModel entry. With an empty dirtyNodes it still returns 0 at once and leaves the list as it was passed. I do not empty the list first, so a caller can gather failures over several calls; the Javadoc has to say so. It also has to say that a node the user leaves unchecked is not a failure, and that 0 can come back alongside failures if the user accepts the error dialog. The iterator variant goes through the two-argument form, so it does not expose failures; a caller that wants them needs the list form.

A test should use one node that saves and one whose save throws, with confirmation off so that no dialog is needed, and check that only the second lands in the list. It should also check that the two-argument call returns the same int for equivalent nodes, and that an empty input gives 0 with the list untouched.

@@ -208,6 +208,22 @@
     }
     
     public int checkSave(List dirtyNodes, boolean withCancel) {
+        return checkSave(dirtyNodes, withCancel, new ArrayList());
+    }
+    
+    /**
+     * Offers the given dirty nodes for saving and reports the ones that could
+     * not be saved.
+     * 
+     * @param dirtyNodes A List containing the dirty nodes.
+     * @param withCancel whether the save dialog offers a cancel option
+     * @param failedNodes receives every node whose save failed, in the order
+     * tried. It is not emptied first, and nodes the user left unchecked are
+     * not added.
+     * @return 0 if closing may go ahead, which can be the case despite failed
+     * saves when the user accepts the error dialog; nonzero otherwise.
+     */
+    public int checkSave(List dirtyNodes, boolean withCancel, List failedNodes) {
         // With nothing dirty no dialog appears and 0 lets the caller proceed.
         if(dirtyNodes.size() == 0) {
             return 0;
@@ -273,6 +289,8 @@
                         // A failed save does not stop the loop; each failing node goes to the
                         // error list under its long label.
                         errorModel.addElement(node, node.getIcon(), true, true, node.getLongLabel());
+                        // The caller's list gets the node itself.
+                        failedNodes.add(node);
                     }
                 }
             }
